Testing the Cultist ritual is awkward. The only way to become the Cultist is to wait for the round-start roll, which picks a random eligible crew member. The existing test commands hand out the Ritual Dagger or the Idol items, but they do not give the role, so the ritual cannot be tried on demand. An operator should be able to make themselves the Cultist during a running round. They should get the same role, dagger and announcement as the normal roll. The eligibility rules should match, and there should be a clear error when the request makes no sense.

Right now the Cultist role is granted in one place only: the ON_FINISH_INITIALIZE handler. It filters the round's roles down to players who cannot use killer features and are not already CULTIST or IDOL, then picks one at random. It adds the CULTIST role, calls sync, gives a Ritual Dagger with method_7270, and sends an AnnounceWelcomePayload built from the killer count and the remaining role count. The test commands under "stcore" are givedagger, which hands over a dagger, and giveidol, which hands over the door sealer and the blackout totem. Neither touches roles.

That is the gap. A dagger alone is not enough to test the ritual, because the ritual logic presumably checks that the user holds the CULTIST role. Nobody can choose to be the Cultist. An operator who wants to try a sacrifice has to start rounds until the roll happens to land on them. CULTIST_CHANCE is 1.0, so the chance check never skips, but the choice among eligible crew is uniform.

What I want is a third subcommand, /stcore makecultist, that makes the calling player the Cultist in the current round. It should leave them in exactly the state the round-start roll would. The existing commands act on the command source's own player, so I keep that pattern: no target argument, and a source that is not a player returns 0, as givedagger and giveidol already do. Operators wanting to test on someone else can run it as that player.

The important design point is not duplicating the assignment. The add-role, sync, dagger and announcement sequence carries a subtle detail: the crew count is computed as getRoles().size() minus the killer team size, matching the Idol announcement in CultRitual. Two copies would drift apart. I am therefore pulling that sequence into a private static helper, assignCultist(GameWorldComponent, class_3222), placed just above onInitialize. Both the round-start path and the command will call it. The round-start handler keeps its own log line, "The Cultist walks among the passengers...", after the helper call. That message describes the random pick, so it stays out of the helper. The existing comments about syncing, the dagger and the crew count move into the helper with the code they describe.

I considered having the command reuse the whole random-selection lambda with a forced pick. That would mean restructuring the event handler around a parameter, and it would also run DeathTracker.clear(), which wipes death history mid-round and is clearly wrong for a test command. Extracting only the grant step is the smaller and safer cut.

The command needs the game component. I take the world from ctx.getSource().method_9225(), which is the source's server world. For a player source that is the player's own world, and I look up GameWorldComponent.KEY on it, as the tick handler does. Two checks come before anything is granted. First, the game status must be ACTIVE. The tick handler treats ACTIVE as the running-round state, since its win check looks for the ACTIVE to STOPPING transition. Second, the player's UUID (method_5667) must be a key in getRoles(), which means they are actually taking part. getRoles() is clearly a UUID-keyed map, because the round-start code maps its entries with Map.Entry::getKey into a List<UUID>. If either check fails, the command sends "You are not in a running round." through method_9213 and returns 0.

Eligibility should mirror the round-start filter, so the two paths agree on who can be a Cultist. I test for a killer the same way the filter does, streaming getRoles().entrySet() and matching this player's UUID with canUseKiller(). That avoids naming the role type at all. CULTIST and IDOL are checked with isRole, as the tick handler already does for the Idol. A player failing any of these gets "Your current role cannot become the Cultist." and the command returns 0. Turning an Idol back into a Cultist, or giving a killer a second dagger role, would put the round into states the normal flow never produces.

On success the helper runs, and the source gets "You are now the Cultist." via method_9226 with broadcast false, consistent with the other two commands. The whole "stcore" literal keeps its method_9259(2) requirement, so the new branch is operator-only without any extra check. I also update the comment above the command registration so it lists makecultist alongside givedagger and giveidol.

For a concrete case, take a round with four players, one of whom is a killer. Today, an operator who is plain crew and runs /stcore makecultist gets brigadier's unknown-argument error, and nothing changes. With the new code, the status is ACTIVE, the operator's UUID is in getRoles(), and their role fails canUseKiller(), so they become CULTIST. The sync goes out and they receive one Ritual Dagger. The announcement carries killers = 1 and crew = 4 − 1 = 3, the same figures the round-start roll would have sent them. If the killer runs the same command instead, the stream match finds canUseKiller() true. They get the role error, the command returns 0, and their role is untouched.

One edge case is deliberate. The command does not stop a second Cultist from existing. If the round-start roll already chose someone else, the operator becomes a second Cultist. For a test command that is fine, and arguably useful, but whether the ritual and DeathTracker behave with two Cultists still has to be checked. Running the command twice is harmless: the second run is rejected by the CULTIST check, so no second dagger is handed out. Running it between rounds is rejected by the ACTIVE check.

The round-start behaviour must not change. The same player is chosen by the same random calls and gets the role, sync, dagger and payload in the same order with the same values. The log line still follows. Nothing about idolWon, prevGameStatus or the finalize banner is involved. No public name changes: id, the item fields, CULT_SACRIFICE_DEATH_REASON and the door-seal constants all stay as they are.

A test should pin down several things. The round-start assignment still gives exactly one dagger and the announcement index for CULTIST_ANNOUNCEMENT, with killers and crew computed as before. The command succeeds for a crew player in an ACTIVE round and leaves them CULTIST with a dagger. It returns 0 without side effects for a non-player source, for a player without a role entry, outside an ACTIVE round, and for killer, Cultist or Idol roles.

@@ -91,6 +91,26 @@
 			id("blackout_totem"),
 			new BlackoutTotemItem(new class_1792.class_1793().method_7889(1))
 	);
+
+	/**
+	 * Makes {@code player} the Cultist: sets the role, pushes it to clients, gives the Ritual Dagger
+	 * and shows the Cultist role announcement. Shared by the round-start roll and
+	 * /stcore makecultist so both leave the player in the same state.
+	 */
+	private static void assignCultist(GameWorldComponent gameComponent, class_3222 player) {
+		gameComponent.addRole(player, CultRoles.CULTIST);
+		// Push the role update to clients.
+		gameComponent.sync();
+		// Give the Ritual Dagger.
+		player.method_7270(new class_1799(RITUAL_DAGGER));
+		// Show the Cultist its role announcement.
+		int killers = gameComponent.getAllKillerTeamPlayers().size();
+		// Counted the same way as for the Idol announcement in CultRitual.
+		int crew = gameComponent.getRoles().size() - killers;
+		ServerPlayNetworking.send(player, new AnnounceWelcomePayload(
+				RoleAnnouncementTexts.ROLE_ANNOUNCEMENT_TEXTS.indexOf(CultRoles.CULTIST_ANNOUNCEMENT),
+				killers, crew));
+	}
 
 	@Override
 	public void onInitialize() {
@@ -207,18 +227,7 @@
 			// and no other candidate is tried.
 			if (!(serverWorld.method_18470(chosen) instanceof class_3222 player)) return;
 
-			gameComponent.addRole(player, CultRoles.CULTIST);
-			// Push the role update to clients.
-			gameComponent.sync();
-			// Give the Ritual Dagger.
-			player.method_7270(new class_1799(RITUAL_DAGGER));
-			// Show the Cultist its role announcement.
-			int killers = gameComponent.getAllKillerTeamPlayers().size();
-			// Counted the same way as for the Idol announcement in CultRitual.
-			int crew = gameComponent.getRoles().size() - killers;
-			ServerPlayNetworking.send(player, new AnnounceWelcomePayload(
-					RoleAnnouncementTexts.ROLE_ANNOUNCEMENT_TEXTS.indexOf(CultRoles.CULTIST_ANNOUNCEMENT),
-					killers, crew));
+			assignCultist(gameComponent, player);
 
 			LOGGER.info("The Cultist walks among the passengers...");
 		});
@@ -227,7 +236,7 @@
 		// rounds.
 		GameEvents.ON_GAME_STOP.register(gameMode -> DeathTracker.clear());
 
-		// /stcore givedagger and /stcore giveidol — test commands
+		// /stcore givedagger, /stcore giveidol and /stcore makecultist — test commands
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 				dispatcher.register(
 						class_2170.method_9247("stcore")
@@ -255,6 +264,36 @@
 													false);
 											return 1;
 										}))
+								.then(class_2170.method_9247("makecultist")
+										.executes(ctx -> {
+											class_3222 player = ctx.getSource().method_44023();
+											if (player == null) return 0;
+											class_3218 serverWorld = ctx.getSource().method_9225();
+											GameWorldComponent game = GameWorldComponent.KEY.get(serverWorld);
+											// Only a player taking part in a running round can be given a role.
+											if (game.getGameStatus() != GameWorldComponent.GameStatus.ACTIVE
+													|| !game.getRoles().containsKey(player.method_5667())) {
+												ctx.getSource().method_9213(
+														class_2561.method_43470("You are not in a running round."));
+												return 0;
+											}
+											// Same rule as the round-start roll: killers, Cultists and the
+											// Idol cannot become the Cultist.
+											boolean killer = game.getRoles().entrySet().stream()
+													.anyMatch(e -> e.getKey().equals(player.method_5667())
+															&& e.getValue().canUseKiller());
+											if (killer || game.isRole(player, CultRoles.CULTIST)
+													|| game.isRole(player, CultRoles.IDOL)) {
+												ctx.getSource().method_9213(
+														class_2561.method_43470("Your current role cannot become the Cultist."));
+												return 0;
+											}
+											assignCultist(game, player);
+											ctx.getSource().method_9226(
+													() -> class_2561.method_43470("You are now the Cultist."),
+													false);
+											return 1;
+										}))
 				)
 		);
 
